The file translator is rigid and unforgiving about what it is handed. Producing a File only works if the HFS data arrives as an InputStream, and producing HFS data only works with a File. Anything else, including a byte array, an HFS flavor struct or a plain path string, fails with a ClassCastException, and null fails with a NullPointerException.

Worse, HFS data shorter than a full flavor struct is quietly zero-padded and turned into a File that does not name the dropped item.

The translator should accept those natural source forms. It should reject unknown types with UnsupportedFlavorException and refuse short HFS data with an IOException that gives the lengths.

Today translate() decides the direction purely from translation.destination and then casts src blindly. When the destination is the Java file flavor it casts to InputStream and hands that to hfsToFile. When the destination is the HFS flavor it casts to File and hands that to fileToHFS. The comment above those branches says so openly: any other type throws ClassCastException. A ClassCastException is a poor way for a translator to say "I cannot do this". Callers of a Translator already have to deal with UnsupportedFlavorException, which translate() declares and already throws for an unknown destination. They have no reason to expect an unchecked cast failure.

The second weakness is in hfsToFile. It reads the stream into bytes and creates a fresh HFSFlavorStruct. It then copies Math.min(hfsFlavorStruct.getSize(), bytes.length) bytes into the struct's backing array and builds an FSSpec from getFileSpec(). If the data is short, the min quietly shrinks the copy, and the rest of the struct keeps whatever a fresh struct holds, presumably zeros. The FSSpec is then built from partly missing data and spec.toFile() returns a File that is not the item that was dropped or pasted. Nothing signals that anything went wrong. This is the one case where guessing is worse than failing, because the caller may go on to open, move or delete that file.

Take an example. A stream delivers 40 bytes, and getSize() is larger than that. The present code copies 40 bytes, leaves the remainder untouched, and returns some File derived from the incomplete spec. After the change the same input raises an IOException reading "HFS flavor data is 40 bytes long, expected at least " followed by the struct size. Data that is exactly the struct size, or longer, behaves as before: one struct's worth is copied and any trailing bytes are ignored.

For the source forms, I want translate() to normalise src before doing any work. On the HFS-to-File side, an InputStream is still read to its end through TranslationUtils.toByteArray exactly as now. A byte array is used directly, which saves callers from wrapping bytes they already hold in a ByteArrayInputStream. An HFSFlavorStruct contributes its backing byte array. On the File-to-HFS side, a File is used directly and a String is treated as a path and wrapped in a File. Anything else, including null, ends in UnsupportedFlavorException(translation.destination), the same exception and argument the method already uses for an unknown destination. Using the destination is slightly loose, because strictly it is the source that is unsuitable. But the message then reads as "this flavor cannot be produced from what you gave me", which is accurate. It also avoids relying on any other field of Translation beyond the one the file already reads.

I keep the normalisation in two small private helpers, hfsBytesFrom and fileFrom, placed after fileToHFS. The alternative is to grow instanceof chains inside the two branches of translate(). That would bury the direction logic, which is currently easy to read, and the two chains have nothing in common anyway. I also considered leaving hfsToFile taking an InputStream and wrapping byte arrays in a stream. That would read bytes we already have only to copy them again. So hfsToFile now takes the byte array, and the stream reading moves into the helper. hfsToFile never writes to the array it is given, only reads from it, so a caller's byte array or struct is not modified.

I deliberately do not touch the other behaviour of fileToHFS. A missing file still throws FileNotFoundException with the path in its message. This also covers a path string that names nothing, because the string becomes a File first and then meets the same exists() check. Directories still get the folder creator, the volume or folder type depending on getParID() == 1, and zero Finder flags. A regular file whose creator, type or flags cannot be read still makes the method return null. That null return is arguably questionable, but it is a separate decision that callers may already depend on, and this task is about the input side.

A second example covers the other direction. translate("/Users/me/notes.txt", a translation to kTypeHFS) currently throws ClassCastException at the (File) cast. After the change it builds new File("/Users/me/notes.txt"), checks that it exists, builds the FSSpec, fills in the creator, type and flags, and returns the ByteArrayInputStream just as it would for the equivalent File. A relative path string is resolved the way java.io.File always resolves it, against the working directory, and I note that only in the class comment through the phrase "path String".

Null deserves a sentence. Today (InputStream) null passes the cast, and TranslationUtils.toByteArray(null) probably fails with a NullPointerException. (File) null also passes the cast and certainly fails at file.exists(). After the change null is not an instance of any accepted type, so it falls through to UnsupportedFlavorException in both directions. That is a visible change, but it only replaces a crash with the declared checked exception.

Nothing about the registration changes. The translator is still created through its no-argument constructor and added to the standard translation set. getTranslations() still returns a copy of the same two translations, so the offered flavors are identical. No new imports are needed: File, InputStream, HFSFlavorStruct and TranslationUtils are all already imported, and byte arrays and String need none.

Comments need mending where they become false. The comment in translate() that promises a ClassCastException must go. The per-branch comments saying src "is an InputStream" or "is a File" must be generalised. The comment in hfsToFile that speaks of copying "up to" getSize() bytes must change, because it now always copies exactly getSize() bytes after the length check. I also add a class comment that lists the accepted forms, because otherwise a user would have to read the helpers to learn that a path string is fine.

Tests should pin down several cases. An InputStream of a valid HFS flavor yields the same File as before. The same bytes passed as a byte array, and wrapped in an HFSFlavorStruct, yield that same File, and the caller's array is unchanged afterwards. A stream one byte shorter than getSize() raises IOException whose message contains both lengths, while a longer stream still succeeds. On the other side, a path string and the equivalent File produce byte-identical HFS data, and a string naming a missing file raises FileNotFoundException with that path. Finally, an Integer, or null, in either direction raises UnsupportedFlavorException rather than ClassCastException or NullPointerException.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Translates between the HFS flavor and java.io.File.
+ * <p>
+ * When producing a File, the HFS data may arrive as an InputStream, a byte array or an
+ * HFSFlavorStruct. When producing HFS data, the file may arrive as a File or as a path String.
+ * A source of any other type, including null, is rejected with UnsupportedFlavorException, and
+ * HFS data shorter than a whole HFSFlavorStruct is rejected with IOException.
+ */
 public class FileTranslator implements Translator {
 
   /**
@@ -44,14 +52,15 @@
 
   public Object translate(Object src, Translation translation) throws IOException, UnsupportedFlavorException {
     Object transObj = null;
-    // Only the destination flavor picks the direction. src must be an InputStream when the result
-    // is a File, and a File when the result is HFS data; any other type throws ClassCastException.
+    // Only the destination flavor picks the direction. The source is then normalised by
+    // hfsBytesFrom() or fileFrom(), which throw UnsupportedFlavorException for any type they
+    // do not accept.
     if (translation.destination.equals(TranslationUtils.kTypeJavaFile)) {
-      // translating from HFS to File,  src is an InputStream that we will read from
-      transObj = hfsToFile((InputStream) src);
+      // translating from HFS to File,  src holds the raw HFS flavor bytes in some form
+      transObj = hfsToFile(hfsBytesFrom(src, translation));
     } else if (translation.destination.equals(OSTypeFlavor.kTypeHFS)) {
-      // translating from File to HFS,  src is a File
-      transObj = fileToHFS((File) src);
+      // translating from File to HFS,  src names the file in some form
+      transObj = fileToHFS(fileFrom(src, translation));
     } else {
       throw new UnsupportedFlavorException(translation.destination);
     }
@@ -59,15 +68,19 @@
     return transObj;
   }
 
-  private File hfsToFile(InputStream data) throws IOException {
-    // get the data from the stream and use the FSSpec to construct a file object
-    byte[] bytes = TranslationUtils.toByteArray(data);
+  private File hfsToFile(byte[] bytes) throws IOException {
+    // use the FSSpec held in the HFS flavor bytes to construct a file object
+    HFSFlavorStruct hfsFlavorStruct = new HFSFlavorStruct();
+    int size = hfsFlavorStruct.getSize();
 
-    HFSFlavorStruct hfsFlavorStruct = new HFSFlavorStruct();
+    // Short data would leave the rest of the struct unfilled, and the FSSpec built from it would
+    // not name the dropped item, so it is refused rather than guessed at.
+    if (bytes.length < size)
+      throw new IOException("HFS flavor data is " + bytes.length + " bytes long, expected at least " + size);
 
-    // Copy up to hfsFlavorStruct.getSize() bytes from bytes to hfsFlavorStruct's internal byte array.
-    System.arraycopy(bytes, 0, hfsFlavorStruct.getByteArray(), 0,
-            Math.min(hfsFlavorStruct.getSize(), bytes.length));
+    // Copy exactly one struct's worth into hfsFlavorStruct's internal byte array; any trailing
+    // bytes are ignored. bytes itself is only read, never written.
+    System.arraycopy(bytes, 0, hfsFlavorStruct.getByteArray(), 0, size);
 
     FSSpec spec = new FSSpec(hfsFlavorStruct.getFileSpec());
 
@@ -122,4 +135,34 @@
     // The whole struct byte array becomes the HFS flavor data.
     return new ByteArrayInputStream(hfsFlavorStruct.getByteArray());
   }
+
+  /**
+   * Returns the raw HFS flavor bytes held by src, which may be an InputStream (read to its end),
+   * a byte array (used as is) or an HFSFlavorStruct (its backing byte array).
+   */
+  private byte[] hfsBytesFrom(Object src, Translation translation)
+          throws IOException, UnsupportedFlavorException {
+    if (src instanceof InputStream) {
+      return TranslationUtils.toByteArray((InputStream) src);
+    } else if (src instanceof byte[]) {
+      return (byte[]) src;
+    } else if (src instanceof HFSFlavorStruct) {
+      return ((HFSFlavorStruct) src).getByteArray();
+    }
+    // the destination flavor cannot be produced from this kind of source
+    throw new UnsupportedFlavorException(translation.destination);
+  }
+
+  /**
+   * Returns the file named by src, which may be a File (used as is) or a path String.
+   */
+  private File fileFrom(Object src, Translation translation) throws UnsupportedFlavorException {
+    if (src instanceof File) {
+      return (File) src;
+    } else if (src instanceof String) {
+      return new File((String) src);
+    }
+    // the destination flavor cannot be produced from this kind of source
+    throw new UnsupportedFlavorException(translation.destination);
+  }
 }
